TagElement can only grow a tree: there is no supported way to take a child out, put one at a given position, swap one child for another, or move an element elsewhere. Adding an element that already has a parent leaves it in the old parent's child list too, so it is rendered twice and indented by the wrong parent's depth. Adding an element below itself hangs rendering. Callers building documents need to restructure trees safely. Each element should belong to at most one parent, and attaching an element below itself should fail right away with an IllegalArgumentException.

Today the only way to change the tree is addTagElement. It sets the child's parent link to this element and appends the child to the lazily created subTagList. It never checks whether the child already sits somewhere else, and nothing can undo the attachment apart from clearing the list by hand and calling setParent(null). So the parent link and the child lists only agree as long as every element is added exactly once and never moved.

Three things go wrong from that. First, the same element can be listed under two parents. If b is added to root1 and then to root2, b's parent link points at root2, but root1's list still holds it. When root1 is rendered, toString recurses into b, and b's indentation comes from getDepth, which walks b's parent chain through root2. If root2 sits deeper than root1, b comes out under root1 with the wrong number of indentation units. Second, adding the same child twice to one parent puts it in the list twice. With root and an empty child a, calling root.addTagElement(a) twice renders "<root>", then two lines each holding "  <a />", then "</root>".

The third problem is the worst. Suppose root has a as a child and someone calls a.addTagElement(root). Then root.parent is a and a.parent is root. getDepth loops forever, because the while loop never reaches a null parent. That is the first thing toString calls, so rendering either element hangs instead of failing.

What I want is a tree that keeps itself consistent. Attaching a child that already has a parent first takes it out of that parent's list. An element can be attached at an explicit position, removed, replaced, or detached from its own parent, and the parent link is cleared each time. Attaching an element under itself or under one of its descendants throws an IllegalArgumentException at once instead of building a cycle.

The central piece is insertTagElement(int index, TagElement tagElement). addTagElement becomes a call to it with the current child count as the index. That keeps the existing append behaviour for every ordinary call, such as the constructor that takes a sub tag, or a test that adds item and list under a fresh root. Those children never had a parent, so the new code appends them exactly as before. The only visible differences are in the three problem cases above: re-adding moves the element instead of duplicating it, and a cycle throws.

Moving within the same parent needs care with the index. If the element already sits at oldIndex in this element's list and oldIndex is below the target index, removing it shifts everything after it down by one, so the target has to drop by one too. Say the list is [a, b, c] and I call addTagElement(a). The index starts at 3, a is removed from position 0, and the index becomes 2. The list is now [b, c], so adding at 2 gives [b, c, a]. Inserting an element at its own position, or one place after it, leaves it where it was, because after the adjustment both cases land on oldIndex. I check the bounds (0 to the current size) before touching the old parent. That way a bad index throws IndexOutOfBoundsException without detaching anything.

For removal I want identity, not equality. TagElement does not override equals, so List.remove(Object) would already compare by identity. Still, an explicit indexOfTagElement loop using == makes the intent independent of that and also serves the index arithmetic above. removeTagElement returns false when the element is not a child. When it does remove one, it clears the parent link only if that link still points at this element. setParent is public, and I do not want to clobber a link someone set deliberately.

replaceTagElement(oldElement, newElement) puts the new element at the old one's position. The risk is ordering. If I removed the old child first and then found out the new element was an ancestor, the tree would already have changed when the exception came. So I run the attachability check before removing anything. A null newElement fails the same way, with a NullPointerException before any change. Replacing an element with itself simply reports success.

detach is the counterpart for code that holds only the child: it asks its parent to remove it. There is one inconsistent case, where the parent link was set through setParent but the parent's list does not hold the element. There removeTagElement returns false, and detach then clears the link itself, so afterwards the element is always a root. getRoot walks the same parent chain as getDepth and returns the topmost element. It is handy after moving subtrees around, and it makes the parent links useful beyond indentation.

The cycle check lives in a private checkAttachable. It rejects the element itself and any element that is an ancestor of this element. The ancestor test is a private isAncestorOf that walks parent links from the argument's parent upward. I call it on the argument, tagElement.isAncestorOf(this), which Java allows for a private method of the same class. With a null argument, the identity comparison is false and the method call throws NullPointerException. That is the same exception addTagElement(null) throws today from tagElement.setParent, so that contract does not change. The only side effect is that the child list may now be created before the exception, which nobody can observe except through an empty list.

I considered the alternative the code seems to invite: hand out an unmodifiable view from getSubTagList so nobody can bypass the parent links. But callers may already add to that list directly, and changing its type of behaviour would break them. Instead I leave it mutable and document that direct edits bypass the parent bookkeeping, pointing at the new methods. I also considered just ignoring a second add of an element that is already a child. That would hide the move case entirely and still leave the two-parent problem, so moving is the better rule. It matches how element trees usually behave.

Rendering itself does not change. toString still reads getDepth and getSubTagList, and indentation, self-closing tags, value-first ordering and the encodingTag call all stay as they are. The header comment currently says only addTagElement attaches children, so I reword it to describe insertion, moving, removal and the cycle rule. Nothing else in the file has to follow.

A test should pin down several things. Re-adding [a, b, c]'s a yields [b, c, a], and the rendered text holds a single <a />. Moving b from root1 to root2 leaves root1 without b and renders b at root2's depth. Inserting at index 0 puts the child first, and an index of size plus one throws IndexOutOfBoundsException with the tree untouched. a.addTagElement(root), when root already holds a, throws IllegalArgumentException, and so does root.addTagElement(root). replaceTagElement keeps the position and clears the old child's parent. detach makes getParent return null, and getRoot returns the topmost element. The existing exporter tree should render exactly as it does now.

@@ -1,6 +1,10 @@
 /*
- * Builds an element tree in memory and renders it as indented XML text. addTagElement attaches a
- * child and sets its parent link. getDepth walks those links upward, and toString uses the depth
+ * Builds an element tree in memory and renders it as indented XML text. addTagElement and
+ * insertTagElement attach a child and set its parent link. A child that already belongs to an
+ * element is first taken out of that element's child list, so every element sits under at most one
+ * parent, and an element can never be attached below itself. removeTagElement, replaceTagElement
+ * and detach take a child out again and clear its parent link. getDepth walks the parent links
+ * upward, and toString uses the depth
  * to indent each element while recursing into its children. An element with neither a value nor
  * children is written as a self-closing tag. Otherwise the value comes first, then the children
  * one per line, then the closing tag.
@@ -96,6 +100,26 @@
 	public void setParent(TagElement parent) {
 		this.parent = parent;
 	}
+	/**
+	 * Returns the topmost ancestor, or this element when it has no parent.
+	 */
+	public TagElement getRoot() {
+		TagElement root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+	/**
+	 * Takes this element out of its parent's child list and clears the parent link. Does nothing for
+	 * an element without a parent. If the parent link was set but the parent does not list this
+	 * element, only the link is cleared.
+	 */
+	public void detach() {
+		if (parent != null && !parent.removeTagElement(this)) {
+			parent = null;
+		}
+	}
 
 	public String getTagName() {
 		return tagName;
@@ -125,6 +149,11 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the live child list. Changing it directly does not update parent links; use
+	 * addTagElement, insertTagElement, removeTagElement or replaceTagElement to keep the tree
+	 * consistent.
+	 */
 	public List<TagElement> getSubTagList() {
 		if (subTagList == null) {
 			synchronized(this) {
@@ -136,8 +165,71 @@
 		return subTagList;
 	}
 	public void addTagElement(TagElement tagElement) {
+		insertTagElement(getSubTagList().size(), tagElement);
+	}
+	/**
+	 * Attaches tagElement as the child at the given position (0 to the current child count). If
+	 * tagElement already has a parent it is first removed from that parent, so inserting an existing
+	 * child of this element moves it. Throws IllegalArgumentException when tagElement is this element
+	 * or one of its ancestors.
+	 */
+	public void insertTagElement(int index, TagElement tagElement) {
+		checkAttachable(tagElement);
+		List<TagElement> tList = getSubTagList();
+		if (index < 0 || index > tList.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + tList.size());
+		}
+
+		TagElement oldParent = tagElement.getParent();
+		if (oldParent != null) {
+			int oldIndex = oldParent.indexOfTagElement(tagElement);
+			oldParent.removeTagElement(tagElement);
+			// Removing an earlier child of this element shifts the target position down by one.
+			if (oldParent == this && oldIndex >= 0 && oldIndex < index) {
+				index--;
+			}
+		}
+
 		tagElement.setParent(this);
-		getSubTagList().add(tagElement);
+		tList.add(index, tagElement);
+	}
+	/**
+	 * Returns the position of tagElement among the children, compared by identity, or -1.
+	 */
+	public int indexOfTagElement(TagElement tagElement) {
+		List<TagElement> tList = getSubTagList();
+		for (int i = 0; i < tList.size(); i++) {
+			if (tList.get(i) == tagElement) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Removes tagElement from the children and clears its parent link. Returns false when it is not
+	 * a child of this element.
+	 */
+	public boolean removeTagElement(TagElement tagElement) {
+		int index = indexOfTagElement(tagElement);
+		if (index < 0) return false;
+
+		getSubTagList().remove(index);
+		if (tagElement.getParent() == this) {
+			tagElement.setParent(null);
+		}
+		return true;
+	}
+	/**
+	 * Puts newElement at the position of oldElement, which is removed and loses its parent link.
+	 * Returns false, and changes nothing, when oldElement is not a child of this element.
+	 */
+	public boolean replaceTagElement(TagElement oldElement, TagElement newElement) {
+		int index = indexOfTagElement(oldElement);
+		if (index < 0) return false;
+		if (oldElement == newElement) return true;
+
+		checkAttachable(newElement);
+		removeTagElement(oldElement);
+		insertTagElement(index, newElement);
+		return true;
 	}
 
 	/**
@@ -154,4 +246,19 @@
 		return depth;
 	}
 
+	private void checkAttachable(TagElement tagElement) {
+		if (tagElement == this || tagElement.isAncestorOf(this)) {
+			throw new IllegalArgumentException("<" + tagElement.getTagName() + "> cannot be attached below itself");
+		}
+	}
+
+	private boolean isAncestorOf(TagElement tagElement) {
+		TagElement ancestor = tagElement.getParent();
+		while (ancestor != null) {
+			if (ancestor == this) return true;
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
 }
